Replacing one sign-like block with another loses any diagonal angle. The rotation has sixteen steps, but the replacement always lands on a quarter turn, so a sign at rotation 6 comes out at 8 even when the turn is "As is". Keep the exact angle between blocks that both use rotation, and apply the chosen turn on top of it. Targets with only coarser directions should behave as before.

A rotation value has sixteen steps, but the replace works through a named direction with only four horizontal choices. Reading the source rounds rotation to the nearest quarter turn, and writing the target multiplies the index in HORIZONTAL by 4. Only 0, 4, 8 and 12 can ever come out. That is right when the target has a facing, because a facing cannot express a diagonal. It is a needless loss when both blocks have rotation, and RmOps feeds parsed block states straight into carry, so a plain sign-for-sign replace probably runs into it.

With rotation 6 and no turn, 6 / 4 is 1.5, which rounds to 2. The direction is north and the value written is 8. I want 6 there. With a right turn, north becomes east and today's result is 12, where 10 is the true quarter turn from 6. Rotation 14 is the case that wraps: 3.5 rounds to 4, floorMod brings that to index 0, and the sign ends up at 0 instead of 14.

I could add the turn directly to the raw rotation, but then the number of quarter steps for each turn would have to be known in a second place, including what Opposite means for a sign. I prefer to leave the direction path in charge and carry only what the rounding drops. For 6 that remainder is -2, for 14 it is also -2, and for 5 it is 1. Adding it to the quarter-turn value after the turn gives 8 - 2 = 6 as is and 12 - 2 = 10 for a right turn. South with a remainder of -2 is negative, so the sum needs floorMod by 16, which yields 14. The remainder must come from exactly the same rounding that picks the direction, since a tie handled differently would shift the sign by a quarter turn. That is why I put the rounding in one small helper used by both.

The remainder only makes sense when the direction really came from rotation. As far as I know facing, orientation and axis are consulted first, so if any of them is present the remainder is 0 and the written value is the one we get now. Multiples of 4 also have a remainder of 0 and do not change. A rotation that is not a number makes direction return null; carry should already stop at that point, so the second parse needs no catch of its own, but I will check that order. The guard on HORIZONTAL stays, so up and down still write no rotation.

A test should pin rotation 6 to a rotation target under every turn: 6, 10, 14, 2 and 14 for as is, right, half, left and opposite. It should also cover 14 as is for the wrap, 4 as is for an unchanged quarter turn, and 6 to a facing target, which must still give north.

@@ -113,7 +113,10 @@
 		// Rotation is only written for horizontal directions, so up or down leaves the target's
 		// default.
 		if (targetProps.contains("rotation") && !explicit.contains("rotation") && HORIZONTAL.contains(dir)) {
-			out.put("rotation", String.valueOf(HORIZONTAL.indexOf(dir) * 4));
+			// The part of the source rotation that the direction rounds away is added back, so a
+			// diagonal sign stays diagonal; floorMod wraps south minus a step to 15.
+			int rotation = HORIZONTAL.indexOf(dir) * 4 + stepsOffQuarter(source);
+			out.put("rotation", String.valueOf(Math.floorMod(rotation, 16)));
 		}
 		return out;
 	}
@@ -137,15 +140,31 @@
 		}
 		if (props.containsKey("rotation")) {
 			try {
-				// Rounds to the nearest quarter turn, so 16-step values like 6 become index 2
-				// (north); floorMod keeps negatives in range.
-				int index = Math.floorMod(Math.round(Integer.parseInt(props.get("rotation")) / 4.0F), 4);
+				// floorMod wraps a full turn back to south and keeps negatives in range.
+				int index = Math.floorMod(nearestQuarter(Integer.parseInt(props.get("rotation"))), 4);
 				return new String[]{HORIZONTAL.get(index), null};
 			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/** Rounds a 16-step rotation to its nearest quarter turn, unwrapped: 6 gives 2, 14 gives 4. */
+	private static int nearestQuarter(int rotation) {
+		return Math.round(rotation / 4.0F);
+	}
+
+	/**
+	 * The steps, -2 to 1, between a 16-step rotation and the quarter turn direction() reads from it.
+	 * Zero when the direction comes from another property. Only valid once direction() has accepted
+	 * the same properties, so the rotation is known to be a number.
+	 */
+	private static int stepsOffQuarter(Map<String, String> props) {
+		if (!props.containsKey("rotation") || props.containsKey("facing")
+			|| props.containsKey("orientation") || props.containsKey("axis")) return 0;
+		int rotation = Integer.parseInt(props.get("rotation"));
+		return rotation - nearestQuarter(rotation) * 4;
 	}
 
 	static String turn(String dir, Turn turn) {
